The profile tab goes stale when audit mode changes while it stays alive. Each time the tab is shown again, the audit flag is re-read and the banner follows it. The header share button and the shortcut grid do not: the price-setting and invite entries, and the share button, keep whatever state they had at first build. A banner answer that arrives after audit mode has been switched on can also make the banner visible again. Whenever the tab is shown, the header, the grid and the banner should all agree with the current audit flag.

Today the audit flag lives in shareHidden. initView derives it from the cached startup config: it is true only when the config, its switch config and audit mode 1 are all present. showProfile uses it once, to choose the visibility of btn_share for genders other than 2. loadMenu uses it once, to decide whether the gender 2 grid gets the "收费设置" and "邀请赚积分" entries. Both run when the tab is first built, through init.

When the tab is shown again, onHiddenChanged calls refreshUserState. That method computes shareHidden again from a fresh read of the config and uses the new value for exactly one thing: hiding the banner or requesting it. A comment in that method says outright that the menu and the share button are not rebuilt, so they keep the value they were built with. That is the weakness. The startup config can change after launch, which is the whole point of re-reading it there. The fragment then ends up half in one mode and half in the other.

Take a gender 2 user with a beauty config, starting with audit mode off. The grid shows ten entries, including price setting and share. Suppose the config now turns audit mode on and the tab is shown again. Today the banner is hidden, but all ten entries remain, so the invite page and the price-setting screen are still one tap away in a mode that is meant to hide them. With the fix, the grid is rebuilt to eight entries: the seven fixed ones plus beauty. For a gender 1 user in the same situation, btn_share stays VISIBLE today. With the fix it becomes GONE. The reverse direction matters too. Switching audit mode off today brings the banner back but leaves the share entries missing until the fragment is recreated.

There is a second, smaller hole in the same area. loadBanner's onNext only checks that the view still exists and then shows the banner whenever the list is non-empty. Suppose a request starts while audit mode is off and the config flips to audit mode on before the answer lands. A later refresh hides the banner, and then the late answer makes it visible again. The callback should respect the flag as it stands when the answer arrives, not as it stood when the request left.

I want one place that reads the config and derives shareHidden, because the same two lines are copied in initView and refreshUserState. I also need to know whether the value actually changed. I'll give that helper a boolean result: it remembers the old shareHidden, re-reads initConfig, recomputes the flag with exactly the same condition, and reports whether the two differ. initView and refreshUserState both call it. The derivation rule does not change at all: a missing config or switch config still counts as not hidden.

The header side needs the same kind of treatment. The share decision in showProfile is interleaved with the gender branch: gender 2 always hides btn_share, and other genders show it unless shareHidden. I'll pull that rule into a small method that applies it from userInfo and shareHidden, and call it once after the gender branch in showProfile. Then refreshUserState can reapply exactly the same rule without duplicating the gender logic. The visible result for a first build is identical to today for both genders.

For the grid I'll simply call loadMenu again rather than patch entries in and out of the adapter. loadMenu already builds the whole list from userInfo, shareHidden and beautyState. It hands the list to setNewData, which on this adapter library probably replaces the previous data wholesale. It also sets the item click listener again, which is harmless. Rebuilding keeps the entry order defined in one place, so I don't have to work out where price setting and share sit relative to the other entries. Recreating the adapter, as showProfile does, would also work, but it would reset the layout manager and the adapter for no benefit.

I only rebuild when the flag actually flipped. Most refreshes do not change audit mode, and redrawing the grid and touching the header on every tab switch would be wasted work, with a visible flash. The rebuild also needs userInfo and menuAdapter to exist. showProfile returns early with no signed-in user, before the adapter is created, and loadMenu would then throw on the gender read. In that state there is nothing to bring in line, so the refresh skips the rebuild and goes on to the settings, wallet and counter loads as before.

I also considered making init independent of the order in which the base class calls init and initView. showProfile reads shareHidden, and if init ran first the first build would see the default false. I can't be sure of that order from here; it is probably initView first, given that initView builds the loading dialog. So I'll call the helper in init just before showProfile as well. If initView already ran, the second read yields the same value and reports no change. If it did not, the first build now uses the real flag instead of a default. Either way a later refresh compares against the value the header and grid were actually built with, which is what the change detection needs.

For the banner race, the onNext callback in loadBanner checks shareHidden right after the view check. If the flag is set, it hides the banner and returns without configuring images or click handling. This sits after the existing view guard, so a dead view still drops the result first. The error path is unaffected: errors are still replaced by the empty result and hide the banner through the existing empty-list branch.

A few comments become false and must be mended. The one in refreshUserState saying the menu and share button are not rebuilt now needs to describe the conditional rebuild, and its doc should mention that step. The initConfig field doc says it is last read by initView or refreshUserState, but it is now read through the helper. The shareHidden field doc should mention that the banner callback honours it too. The header comment in showProfile should stop claiming the share visibility is decided inside the gender branch.

Nothing outside this class should notice a difference in API. The public methods keep their names and signatures: loadMenu, setupAgeTip, hideAgeTip, setDndMode and handleMenuAction. MainActivity constructs the fragment and calls hideAgeTip on it, and both still behave as before. The new helpers are private. No request parameters, URLs or stored values change. The banner is still requested with the cache allowed, and the settings, wallet and counter loads run in the same order after the audit handling.

A test should pin down the flip in both directions for a gender 2 user. Start with audit mode 0 and check that the grid holds the price-setting and share tags. Switch the stored config to audit mode 1, show the tab again, and assert both tags are gone and btn_share is GONE. Then switch back and assert they return. A gender 1 case should check btn_share toggling between VISIBLE and GONE. Another case should deliver a banner result after audit mode was turned on and assert the banner stays GONE. A refresh without any config change should leave the grid's item count untouched.

@@ -230,6 +230,9 @@
 
         initDatePicker();
         setupAgeTip();
+        // The audit flag is read here as well, so the first header and grid are built with the
+        // current value whichever of init and initView runs first.
+        readAuditMode();
         showProfile();
         // Without a LinkMovementMethod the ClickableSpan from setupAgeTip would only be coloured;
         // taps on it would never reach its onClick.
@@ -245,15 +248,23 @@
     }
 
 
-    /**
-     * shareHidden becomes true only when the config, its switch config and audit mode 1 are all
-     * present; a missing piece counts as not hidden, so share entries appear.
-     */
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(getActivity());
+        readAuditMode();
+    }
+
+    /**
+     * Re-reads the startup config and derives shareHidden from it. shareHidden becomes true only
+     * when the config, its switch config and audit mode 1 are all present; a missing piece counts
+     * as not hidden, so share entries appear. Returns whether the value differs from the one held
+     * before the call.
+     */
+    private boolean readAuditMode() {
+        boolean wasHidden = shareHidden;
         initConfig = InitConfigStore.getInstance().getInitConfig();
         shareHidden = initConfig != null && initConfig.getSwitchConfig() != null && initConfig.getSwitchConfig().getAuditMode() == 1;
+        return wasHidden != shareHidden;
     }
 
 
@@ -324,29 +335,24 @@
             return;
         }
 
-        // Gender 2 swaps the VIP button for the bill button, shows the do-not-disturb row and
-        // hides share; other genders get the opposite layout, with share also governed by
-        // shareHidden.
+        // Gender 2 swaps the VIP button for the bill button and shows the do-not-disturb row;
+        // other genders get the opposite layout. The share button is decided afterwards by
+        // applyShareVisibility.
         if (userInfo.getGender() == 2) {
             btn_bug_vip.setVisibility(View.GONE);
             btn_my_bill.setVisibility(View.VISIBLE);
             dndmode.setVisibility(View.VISIBLE);
-            btn_share.setVisibility(View.GONE);
             tv_gold.setText("我的收益");
             btnCharge.setText("立即提现");
         } else {
             btn_bug_vip.setVisibility(View.VISIBLE);
             btn_my_bill.setVisibility(View.GONE);
             dndmode.setVisibility(View.GONE);
-            if (!shareHidden) {
-                btn_share.setVisibility(View.VISIBLE);
-            } else {
-                btn_share.setVisibility(View.GONE);
-            }
 
             tv_gold.setText("我的金币");
             btnCharge.setText("立即购买");
         }
+        applyShareVisibility();
 
         // Zero or negative VIP levels show the prompt text; positive levels hide it, and
         // showVipBadge handles the badge itself.
@@ -404,6 +410,19 @@
     }
 
     /**
+     * Header share button: always hidden for gender 2; for other genders shown unless shareHidden
+     * is set. Called from showProfile and again whenever refreshUserState sees the audit flag
+     * change.
+     */
+    private void applyShareVisibility() {
+        if (userInfo.getGender() == 2 || shareHidden) {
+            btn_share.setVisibility(View.GONE);
+        } else {
+            btn_share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the span used for the age tip; the colour is applied in updateDrawState, so the tip
      * keeps that colour on every redraw.
      */
@@ -509,12 +528,12 @@
     }
 
     /**
-     * Runs when the tab becomes visible again. It re-reads the audit flag, then starts four
-     * independent loads whose callbacks may finish in any order.
+     * Runs when the tab becomes visible again. It re-reads the audit flag, brings the share
+     * button and the grid in line when that flag has changed, then starts four independent loads
+     * whose callbacks may finish in any order.
      */
     private void refreshUserState() {
-        initConfig = InitConfigStore.getInstance().getInitConfig();
-        shareHidden = initConfig != null && initConfig.getSwitchConfig() != null && initConfig.getSwitchConfig().getAuditMode() == 1;
+        boolean auditChanged = readAuditMode();
         // In audit mode the banner is hidden without any request; otherwise it is requested with
         // the cache allowed.
         if (shareHidden) {
@@ -524,8 +543,13 @@
         } else {
             loadBanner(true);
         }
-        // shareHidden is recomputed above, but the menu and share button are not rebuilt here, so
-        // they keep the value they were built with.
+        // When the audit flag has flipped since the header and grid were built, both are redone
+        // with the new value. Without a user showProfile built neither, so there is nothing to
+        // redo.
+        if (auditChanged && userInfo != null && menuAdapter != null) {
+            applyShareVisibility();
+            loadMenu();
+        }
         loadCachedSettings();
         loadGoldText();
         loadCounters();
@@ -624,6 +648,12 @@
                     public void onNext(final BannerResult result) {
                         super.onNext(result);
                         if (getView() == null) return;
+                        // Audit mode may have been switched on while this request was in flight;
+                        // a late answer must not bring the hidden banner back.
+                        if (shareHidden) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // A null or empty banner list hides the whole banner view.
                         if (result.getBanners() != null && result.getBanners().size() > 0) {
@@ -670,13 +700,13 @@
     }
 
     /**
-     * Last startup config read by initView or refreshUserState; shareHidden is derived from it
-     * each time it is read.
+     * Last startup config read by readAuditMode; shareHidden is derived from it each time it is
+     * read.
      */
     private InitConfig initConfig;
     /**
-     * True only in audit mode; it hides share entries in the header and the menu, and
-     * refreshUserState uses it to skip the banner request.
+     * True only in audit mode; it hides share entries in the header and the menu, refreshUserState
+     * uses it to skip the banner request, and a banner answer arriving while it is set is dropped.
      */
     private boolean shareHidden;
 
